When a theme has no usable layout of its own for a keyboard, the layout is adapted from the theme's keyboard_12_12_12_12 template. That adaptation rewrites the template itself: a three-row request deletes its first row, and several layout sets overwrite keys in it. A later request on the same template can then get missing rows or wrong keys.

Adapting must leave the theme's template exactly as it was, so equal requests always give equal layouts. Adapted layouts must also share no rows or keys internally. As a result, a five-row dvorak layout changes only its first row, not the second as well.

The adaptation starts with `JSONArray result = template`, which is only a second name for the array the store handed over. Except in the five-row branch, everything after that line which looks like shaping a result is therefore also shaping the store's own data. The comment in the three-row branch says as much: it removes row 0 from the array the store returned.

Whether this does harm depends on whether the store returns the same array on each call. That still has to be checked, but it is probably so, because a theme passes itself in as the store and would have little reason to parse its layouts again every time. Even if it does parse afresh today, this method should not depend on that, since nothing in its signature says that it consumes the template.

Take a four-row template with rows A, B, C and D, each holding 12 keys, and the name keyboard_10_10_9. Under the present lines the first request removes A and returns B, C, D, with the last key of D also written to slot 8. The stored array now has three rows. A second identical request removes B and returns only C and D. The row at index 2 is then missing, so the last-key step finds nothing and is skipped. A third request returns D alone.

The key moves leak in a quieter way. For hebrew and urdu the first slot of the last row is overwritten with the second key. In a four-row request that row belongs to the template, so the original first key is gone. Any later layout set adapted from the same template starts from a row whose first two slots are the same key, though it never asked for that. The full_key_full_screen_handwrite case overwrites the second-to-last row in the same manner.

The five-row branch looks safer because it builds a new outer array, but it copies only references. Index 0 and index 1 hold the very same first row, and the remaining entries are still the template's rows. A new outer array protects the row count and nothing inside the rows.

That sharing also gives a wrong result within a single request. For dvorak the last key goes to the first slot of row 0. With keyboard_12_10_10_10_9, rows 0 and 1 are one object, so the write appears at the start of both, while the comment speaks only of row 0. Once the rows are separate, row 0 gets the key and row 1 keeps the template's first key. This is a visible difference, and the task asks for it.

So I want the adaptation to begin from a copy and never write to the template. The narrowest fix would copy only the outer array and the rows, since the present steps replace slots and never edit a key object. That would cure the repeated-request problem, but the returned keys would still be the store's own objects, and a moved key would be one object sitting in two slots. Anyone adjusting a key in a returned layout would change the other slot and the template with it. Copying down to the leaves closes all of this at once.

For the copy itself, the short route is to print the template to text and parse it again. I prefer a small recursive walk. The text route can change how a number is represented, for instance a whole-valued double coming back as an integer, and it does formatting and parsing work for no benefit. The walk rebuilds arrays and objects and passes strings, numbers, booleans and the JSON null marker through unchanged, which is safe because none of them can be modified.

Choosing rows and copying them belong in one place. `copyRows` takes the template and the row mode, puts an extra copy of the first row in front for five sizes, begins at index 1 for three, and otherwise takes every row. The modes are bare 1, 2 and 3 today. Now that two methods have to agree on them, they get names, and the choice by number of sizes stays as it is: three, five, or anything else.

With the example again, the new lines give copies of B, C and D on the first request, on the second and on every later one, with the last key of D repeated at slot 8. The template still has A, B, C and D afterwards. A four-row request made in between sees all four rows as the theme defines them.

The steps that move keys need a copy too, or they would bring sharing back inside the result. The last key is copied as it goes to its new slot, both for dvorak and for the ordinary case. The second key is copied into the first slot for hebrew and urdu, and the first row is copied when it replaces the second-to-last one for the handwrite layout set. The positions are the ones used now, so the contents of these layouts stay the same when the template is fresh, apart from the five-row dvorak case.

Missing values need care. `optJSONObject` returns null when a slot holds no object, and the present code stores that null as it is. The copying helper returns null for null, so the slot ends up the same. An empty template asked for five rows still gives a single empty entry. One corner differs slightly: the five-row branch turns a template entry that is not an array into null, while the new code carries it over, as the other modes already do. Anything that reads rows with `optJSONArray` gets null either way.

Failures keep their present form. The copy helpers can throw `JSONException`, and they run inside handling that already exists: the hebrew and urdu step has its own catch for it, and the header describes failures as reported and ending in null. A missing last row for hebrew still raises the exception its comment describes. The cost is one walk over a template of about 48 keys per adaptation, which is small beside drawing a keyboard.

Tests should use a store that returns one fixed array. Requesting keyboard_10_10_9 twice should give equal three-row results and leave the template's text unchanged. A hebrew request followed by a plain four-row one should show the original first key in the second result. A five-row dvorak request should have the moved key in the first slot of row 0 but not of row 1. Finally, changing a key in a returned layout should alter neither the template nor any other slot, with the handwrite layout set included because it repeats a whole row.

@@ -3,8 +3,9 @@
  * stored patch by name and returns it, unless the layout set is on a fixed exclusion list.
  * Otherwise it parses row sizes from a name of the form keyboard_a_b_c, rejects rows that are too
  * short, and adapts the store's keyboard_12_12_12_12 template. The adaptation drops or duplicates
- * the template's first row and copies key objects around for certain layout sets. Every failure
- * path returns null, and exceptions are reported and swallowed.
+ * the template's first row and copies key objects around for certain layout sets. It works on a
+ * deep copy, so the store's template is only read and no two slots of the result share an object.
+ * Every failure path returns null, and exceptions are reported and swallowed.
  */
 package theme;
 
@@ -23,9 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import report.ErrorReporter;
 
 public final class KeyboardPatchSelector {
+
+    // How the template's rows are taken over into an adapted layout.
+    private static final int ROWS_AS_TEMPLATE = 1;
+    // The template's first row is left out, so a 4-row template gives 3 rows.
+    private static final int ROWS_WITHOUT_FIRST = 2;
+    // The template's first row comes twice, so a 4-row template gives 5 rows.
+    private static final int ROWS_FIRST_TWICE = 3;
 
     public static JSONArray selectPatch(LayoutStore themeLayout, String layoutName, boolean canMix, String layoutSetName, KeyInfo keyInfo) {
         if (themeLayout != null && !TextUtils.isEmpty(layoutName)) {
@@ -63,10 +73,9 @@
                 if (parts.length == 0 || parts.length > 5) {
                     return null;
                 }
-                // Three sizes give mode 2, which drops the template's first row, and five sizes
-                // give mode 3, which prepends a copy of it; any other count keeps the template's
-                // rows as they are.
-                int rowMode = parts.length == 3 ? 2 : parts.length == 5 ? 3 : 1;
+                // Three sizes leave out the template's first row and five sizes repeat it; any
+                // other count keeps the template's rows as they are.
+                int rowMode = parts.length == 3 ? ROWS_WITHOUT_FIRST : parts.length == 5 ? ROWS_FIRST_TWICE : ROWS_AS_TEMPLATE;
                 int[] rowSizes = new int[parts.length];
                 try {
                     for (int i = 0; i < parts.length; i++) {
@@ -92,39 +101,28 @@
                     if (template == null) {
                         return null;
                     }
-                    JSONArray result = template;
-                    if (rowMode == 2) {
-                        // Mode 2 removes row 0 from the array the store returned.
-                        template.remove(0);
-                    } else if (rowMode == 3) {
-                        // Index 0 and index 1 both receive the template's first row, so a 4-row
-                        // template becomes 5 rows.
-                        JSONArray shifted = new JSONArray();
-                        shifted.put(0, template.optJSONArray(0));
-                        for (int i = 0; i < template.length(); i++) {
-                            shifted.put(i + 1, template.optJSONArray(i));
-                        }
-                        result = shifted;
-                    }
+                    // The template belongs to the store and may be handed out again, so every step
+                    // below writes to this copy only.
+                    JSONArray result = copyRows(template, rowMode);
                     // The row at index count-1 gives up its last key; for keyboard_10_10_9 that is
                     // row 2, and the key is written to slot 8.
                     JSONArray lastRow = result.optJSONArray(rowSizes.length - 1);
                     if (lastRow != null) {
                         JSONObject lastKey = lastRow.optJSONObject(lastRow.length() - 1);
                         if ("dvorak".equals(layoutSet)) {
-                            // For dvorak, the key goes to the first slot of row 0 instead of
-                            // staying in its own row.
-                            result.optJSONArray(0).put(0, lastKey);
+                            // For dvorak, a copy of the key goes to the first slot of row 0 and no
+                            // other row changes, even when row 1 repeats the same template row.
+                            result.optJSONArray(0).put(0, copyValue(lastKey));
                         } else {
-                            lastRow.put(rowSizes[rowSizes.length - 1] - 1, lastKey);
+                            lastRow.put(rowSizes[rowSizes.length - 1] - 1, copyValue(lastKey));
                         }
                     }
                     if ("hebrew".equals(layoutSet) || "urdu".equals(layoutSet)) {
                         try {
                             JSONArray row = result.optJSONArray(rowSizes.length - 1);
-                            // The first slot is overwritten with the second key; a missing row
-                            // here raises an exception that the outer handler reports.
-                            row.put(0, row.optJSONObject(1));
+                            // The first slot is overwritten with a copy of the second key; a
+                            // missing row here raises an exception that the outer handler reports.
+                            row.put(0, copyValue(row.optJSONObject(1)));
                         } catch (JSONException e) {
                             ErrorReporter.report("com/brirevel/kb/theme/compat/KeyboardPatchSelector", "selectPatchCompat", e);
                             e.printStackTrace();
@@ -132,9 +130,9 @@
                     }
                     if ("full_key_full_screen_handwrite".equals(layoutSet)) {
                         JSONArray firstRow = result.optJSONArray(0);
-                        // Overwrites the second-to-last row with the first row, for example index
-                        // 3 of a 5-row result.
-                        result.put(result.length() - 2, firstRow);
+                        // Overwrites the second-to-last row with a copy of the first row, for
+                        // example index 3 of a 5-row result.
+                        result.put(result.length() - 2, copyValue(firstRow));
                     }
                     return result;
                 }
@@ -147,4 +145,50 @@
         }
         return null;
     }
+
+    // Builds the rows of an adapted layout from the template according to the row mode. The
+    // template is only read; a row that comes twice is copied twice, so that a later change to one
+    // of the two does not show up in the other.
+    private static JSONArray copyRows(JSONArray template, int rowMode) throws JSONException {
+        JSONArray rows = new JSONArray();
+        if (rowMode == ROWS_FIRST_TWICE) {
+            rows.put(copyValue(template.opt(0)));
+        }
+        int firstIndex = rowMode == ROWS_WITHOUT_FIRST ? 1 : 0;
+        for (int i = firstIndex; i < template.length(); i++) {
+            rows.put(copyValue(template.opt(i)));
+        }
+        return rows;
+    }
+
+    // Copies arrays and objects with everything inside them. Strings, numbers, booleans and
+    // JSONObject.NULL cannot be modified and are returned as they are, and so is null.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        return value;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // Empty slots stay in place, so every key keeps its index.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, copyValue(source.opt(name)));
+        }
+        return copy;
+    }
 }
